The contact dialog on the "mine" tab is forgotten whenever the screen is recreated. If the device rotates or the system rebuilds the activity while the dialog is open, the dialog vanishes and its window is left attached to the dying activity. The user has to find the contact row again and tap it.

An open contact dialog should close cleanly when the tab's view goes away and be open again once the tab is rebuilt. A dialog the user has already dismissed must stay dismissed. At most one should be open at a time. Its look and the ways to dismiss it stay as they are.

The contact row builds its dialog entirely inside the click lambda. It takes the activity, creates a `Dialog` with `R.style.NormalDialogStyle`, inflates the content, wires the two views, sets both cancel flags and calls `show()`. The only reference is the local `dialog`, so once the lambda returns, the fragment has no idea whether a dialog is on screen.

That causes two problems. A plain `Dialog` owns a window tied to the activity it was created with. If that activity is destroyed while the dialog is showing, nobody dismisses it, and Android reports a leaked window and tears it down by force. The fragment then comes back in the new activity with nothing recorded about the dialog, so it simply disappears. Both follow from the same missing piece: the fragment does not own the dialog it opens.

The first step is therefore a field, `contactDialog`, that holds the dialog most recently shown. With it the fragment can answer two questions at the right moments: is the dialog showing when state is saved, and is there something to close when the view goes away. Construction moves out of the lambda into `showContactDialog()`, because it now has two callers, the tap and the restore. The construction itself keeps the same style, layout, listeners and cancel flags in the same order.

The platform's usual answer is a `DialogFragment`, which saves and restores itself. I considered it, but the two existing listeners, `ClickHandler(dialog, 11)` and `QqSaveClickListener(ac, dialog)`, both want the concrete `Dialog`, and a second fragment class with its own tag and transaction is a lot of machinery for one small popup without any input. A single boolean in the fragment's own saved state covers everything there is to remember. If the dialog ever gains fields to fill in, the trade would look different.

For the state itself I rely on `isShowing` rather than a hand-kept flag or a dismiss listener. The dialog can be closed by an outside touch, by back, or through the listeners on its two views, and those listeners live in other classes. A flag would need every one of those routes to update it. A dismiss listener would probably work, but it is delivered through a message, and the dialog has only one slot for it. `isShowing` is already correct whichever route closed the dialog, so the field may keep pointing at a dismissed dialog without harm.

Take a user who opens the dialog and rotates the device, assuming the rotation recreates the activity. Under the present lines nothing is saved, the window is left on the old activity, and the new tab shows no dialog. Under the new lines `onSaveInstanceState` stores `true` under `contact_showing`, `onDestroyView` dismisses the old dialog and clears the field, and `onViewStateRestored` reads `true` and builds a fresh dialog against the new activity.

Now take a user who opens the dialog, presses back to close it, and then rotates. The field still holds the old object, but `isShowing` is `false`, so `false` is stored and nothing opens after the rebuild. If the row was never tapped, the field is null and the comparison with `true` again gives `false`. On a first launch the bundle is null, so the safe call yields null and the restore does nothing.

Order matters between saving and closing. The state has to be written while the dialog is still up, otherwise it would always read `false`. On activity recreation the framework saves fragment state before it destroys the view, so dismissing in `onDestroyView` is safe. Going to the home screen and returning without destruction saves `true` but never reaches `onDestroyView`, so the dialog just stays where it was. I dismiss before calling `super.onDestroyView()`, so the window is gone before any base class teardown runs.

For the restore I choose `onViewStateRestored` because it receives the bundle and runs once the view exists and the fragment is attached, so `requireActivity()` is valid. Showing a dialog at that point, before the activity is fully resumed, is comparable to what the platform's own dialog fragments do on start. `showContactDialog()` also does not touch `mDataBinding`, so it does not depend on when the base class runs its own setup hooks.

With a single field, a second dialog opened on top of the first would push the first out of reach, and it could then leak just as it does today. `showContactDialog()` therefore returns early when a dialog is already showing. `onSafeClick` probably filters rapid taps already, but the field's correctness should not rest on that. A tap after the dialog is dismissed still builds a new one, as it does now.

The pager adapter creates this fragment with `MineFragment()`, and that keeps working because the constructor takes no new argument. It also suits restoration, since the framework needs a no-argument constructor to bring the fragment back. One thing still to check is whether the hosting activity declares that it handles orientation changes itself. If it does, rotation alone recreates nothing, but other recreations, such as the system reclaiming the process in the background, still go through the same path.

A test should launch the fragment, tap the contact row, recreate the activity and assert that a dialog is showing and that the earlier one is not. A second case should dismiss the dialog before recreating and assert that none appears. A third should recreate without ever tapping. It is also worth recreating twice in a row with the dialog open, since the restored dialog must be tracked just like a tapped one; it is, because both go through the same function.

@@ -4,7 +4,8 @@
  * agreement and the privacy policy. mDataBinding is lateinit and assigned only in onCreateView.
  * lazyLoad and setListener must therefore run after onCreateView, or they throw
  * UninitializedPropertyAccessException. A feed ad is loaded into the binding's ad container on
- * lazyLoad.
+ * lazyLoad. The contact dialog is tracked by the fragment, so it closes together with the view and
+ * is shown again when the screen is recreated while it was open.
  */
 package com.welveno.voyeurshield.ui.user
 
@@ -27,6 +28,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Saved state key: whether the contact dialog was open when the state was saved. */
+private const val STATE_CONTACT_SHOWING = "contact_showing"
+
 class MineFragment : BaseFragment(), KoinComponent {
     private val channelInfoProvider by inject<ChannelInfoProvider>()
     private lateinit var mDataBinding: FragmentMineBinding
@@ -36,6 +40,12 @@
      */
     private val policyUrl = getKoin().getProperty<String>("policyUrl")
     private val serviceUrl = getKoin().getProperty<String>("serviceUrl")
+
+    /**
+     * The contact dialog shown last, or null if there was none since the view was created. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var contactDialog: Dialog? = null
 
     override fun initData() {
 
@@ -69,20 +79,7 @@
         }
 
         mDataBinding.layoutContact.onSafeClick {
-            val ac = requireActivity()
-            // A new dialog is built on every tap. It can be dismissed by a touch outside, by back,
-            // or through the listeners attached to its two views.
-            val dialog = Dialog(ac, R.style.NormalDialogStyle)
-            val contentView =
-                LayoutInflater.from(ac).inflate(R.layout.dialog_customer_qq_safe, null)
-            val ivDelete = contentView.findViewById<ImageView>(R.id.iv_delete)
-            ivDelete.setOnClickListener(ClickHandler(dialog, 11))
-            val tvSave = contentView.findViewById<ShapeTextView>(R.id.tv_save)
-            tvSave.setOnClickListener(QqSaveClickListener(ac, dialog))
-            dialog.setContentView(contentView)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
+            showContactDialog()
         }
         mDataBinding.layoutService.onSafeClick {
             // The title passed is "用户协议" (user agreement); the privacy row below passes "隐私政策"
@@ -92,6 +89,28 @@
         mDataBinding.layoutPrivacy.onSafeClick {
             SimpleBrowserActivity.start(requireActivity(), policyUrl, "隐私政策")
         }
+    }
+
+    /**
+     * Builds and shows a new contact dialog, unless one is already open. It can be dismissed by a
+     * touch outside, by back, or through the listeners attached to its two views.
+     */
+    private fun showContactDialog() {
+        // A second dialog would replace the first in contactDialog and leave it untracked.
+        if (contactDialog?.isShowing == true) return
+        val ac = requireActivity()
+        val dialog = Dialog(ac, R.style.NormalDialogStyle)
+        val contentView =
+            LayoutInflater.from(ac).inflate(R.layout.dialog_customer_qq_safe, null)
+        val ivDelete = contentView.findViewById<ImageView>(R.id.iv_delete)
+        ivDelete.setOnClickListener(ClickHandler(dialog, 11))
+        val tvSave = contentView.findViewById<ShapeTextView>(R.id.tv_save)
+        tvSave.setOnClickListener(QqSaveClickListener(ac, dialog))
+        dialog.setContentView(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+        contactDialog = dialog
     }
 
     override fun onCreateView(
@@ -104,4 +123,23 @@
         mDataBinding = FragmentMineBinding.inflate(inflater, container, false)
         return mDataBinding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_SHOWING) == true) {
+            showContactDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SHOWING, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 }
